The swipe row's release behaviour is hard-wired. A slow release opens only when the item has passed exactly half of the hidden width. Any leftward velocity opens the row, however small, even after a tiny drag. A small rightward drift on release always closes it, even far past the halfway point. On touch screens, a release almost never has zero velocity, so the halfway rule rarely applies. Screens that use this callback need to set how far a drag must go to open the row and how fast a release must be to count as a fling. Rows built the way they are today must behave exactly as before.

Today onViewReleased makes three choices when the item view is released. If xvel is exactly 0f and the absolute left of the item is greater than hiddenWidth / 2f, it calls SwipeListLayout.open. If xvel is below 0f, it also opens. In every other case it sets status 2 and either slides the item back to 0 or applies status 2 at once. The open threshold is the fixed half, and the line between a fling and a plain drop is exactly zero velocity. Neither can be changed by whoever builds the callback.

The zero test is the real weakness. ViewDragHelper reports the velocity tracked at the moment of release, and a finger lifted from glass nearly always carries some residual speed. So the halfway rule almost never decides anything, and the sign of a tiny velocity does instead. Take hiddenWidth 200, a drag to left -60 and a release at xvel -30. The present code opens, because -30 is below 0, even though the row moved less than a third of the way. The same drag to -150 released with a drift of xvel 50 closes, because 50 is neither 0 nor negative.

I want two options on the callback itself. The first is an open fraction: the share of hiddenWidth a slow release has to pass. The second is a minimum fling velocity: at or below this absolute speed, a release counts as a drop rather than a fling. I keep them as final public fields set by a second constructor, beside the existing final layout field. The one-argument constructor delegates with 0.5f and 0f, so current callers keep their behaviour. I put them on the callback rather than on SwipeListLayout because the release rule lives here, and I do not want to grow a class that other code probably depends on.

The new release rule is this. If Math.abs(xvel) is at most minFlingVelocity, the row opens when Math.abs(left) exceeds hiddenWidth times openFraction. Otherwise a negative xvel opens and a positive one closes. The closing branch stays as it is, including the smooth slide and the postInvalidateOnAnimation call. I pull the threshold test into a small private helper so the comparison is written once and reads clearly.

Defaults must match exactly. With minFlingVelocity 0f, the drop branch is taken only when the absolute velocity is 0, which is the same case as today's xvel == 0f. Multiplying by 0.5f and dividing by 2f give the same float, so the threshold is the same. A NaN velocity fails both the drop test and xvel < 0f, so it closes, as it does today. With the defaults, the -60/-30 example still opens and the -150/+50 example still closes. With minFlingVelocity 100, both become drops. The first closes, because 60 is not above 100. The second opens, because 150 is above 100. Both cases are intended changes in behaviour, and they happen only when a caller asks for them.

The constructor validates its input. openFraction must lie strictly between 0 and 1. At 0, any leftward nudge would open the row. At 1, a drag could never open it, since clampViewPositionHorizontal stops left at -hiddenWidth and the comparison is strict. minFlingVelocity must not be negative. Both checks are written with a negated positive test so that NaN is rejected too. Positive infinity is allowed and simply disables flings. Failures throw IllegalArgumentException with the rejected value in the message.

The file's header comment describes the release rule only loosely, but the comment inside onViewReleased names the half width and says any leftward fling opens. Both statements become conditional, so I rewrite that comment and add a sentence to the header about the two settings.

Tests should pin down several cases. With the defaults: left -120, hiddenWidth 200, xvel 0 opens; left -60, xvel -30 opens; left -150, xvel 50 closes. With openFraction 0.3f: left -70, xvel 0 opens, where the default would close. With minFlingVelocity 100: left -60, xvel -30 closes and left -150, xvel 50 opens. The constructor should reject 0f, 1f, NaN and a negative velocity.

@@ -2,7 +2,8 @@
  * Drag callback that lets a ViewDragHelper slide a swipe layout's item view left to uncover a
  * hidden view. The hidden view is moved by the same offset. The item may travel from 0 to minus
  * hiddenWidth. On release it either opens through SwipeListLayout.open or returns to 0 and sets
- * the layout's status to 2.
+ * the layout's status to 2. How far a slow release must travel to open, and how fast a release
+ * must be to count as a fling, can be set through the three-argument constructor.
  */
 package app.widgets;
 
@@ -15,9 +16,25 @@
 
 public final class SwipeDragCallback extends ViewDragHelper.Callback {
     public final SwipeListLayout layout;
+    // Share of hiddenWidth the item has to pass before a slow release opens it.
+    public final float openFraction;
+    // Release speed at or below which a release counts as a drop rather than a fling.
+    public final float minFlingVelocity;
 
     public SwipeDragCallback(SwipeListLayout layout) {
+        this(layout, 0.5f, 0f);
+    }
+
+    public SwipeDragCallback(SwipeListLayout layout, float openFraction, float minFlingVelocity) {
+        if(!(openFraction > 0f && openFraction < 1f)) {
+            throw new IllegalArgumentException("openFraction must lie between 0 and 1: " + openFraction);
+        }
+        if(!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
         this.layout = layout;
+        this.openFraction = openFraction;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -52,14 +69,23 @@
         return this.layout.hiddenWidth;
     }
 
+    private boolean isPastOpenThreshold(int left) {
+        return Math.abs(left) > (float) this.layout.hiddenWidth * this.openFraction;
+    }
+
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         if(releasedChild == this.layout.itemView) {
-            // Zero velocity opens only when dragged past half of hiddenWidth, for example left
-            // -120 with width 200. Any leftward fling opens. Everything else closes.
-            if(xvel == 0f && Math.abs(this.layout.itemView.getLeft()) > (float) this.layout.hiddenWidth / 2f) {
-                SwipeListLayout.open(this.layout, this.layout.smooth);
-            } else if(xvel < 0f) {
+            // A release no faster than minFlingVelocity opens only when dragged past openFraction
+            // of hiddenWidth, for example left -120 with width 200 and the default half. A faster
+            // leftward fling opens, a faster rightward one closes.
+            boolean opens;
+            if(Math.abs(xvel) <= this.minFlingVelocity) {
+                opens = isPastOpenThreshold(this.layout.itemView.getLeft());
+            } else {
+                opens = xvel < 0f;
+            }
+            if(opens) {
                 SwipeListLayout.open(this.layout, this.layout.smooth);
             } else {
                 boolean smooth = this.layout.smooth;
